The builder for relation hierarchy output requests spells out its five values (parent asset id, level, view id, offset, limit) in several separate places: once when a request is built and once more when the builder is copied through a long fluent chain. Anyone adding a value has to remember every spot, and a spot that is missed drops the value silently instead of failing to compile. Each spot should list the values once, with no change to what callers get from builder(), but() or build(), and with the public no-argument construction still available.

Today the Builder holds five fields that mirror the request: parentAssetId, level, viewId, offset and limit. build() creates an empty request through the implicit no-argument constructor and pushes each value through its setter. but() copies the builder by starting a fresh builder() and chaining level, parentAssetId, viewId, offset and limit. The inline comment in build() even argues that the setter order is harmless. That is three listings of the same values: the field declarations, build() and but(). The two method listings are not checked against the fields in any way.

The weak spot is but(). It is a single long line, and it lists the values in a different order from the fields. A value left out of that chain still compiles, and the copy would just fall back to the builder default, such as offset 0 or limit -1, without any sign that something is wrong. build() has the same risk with its setters. As more values arrive for hierarchy traversal, this file is where they would be forgotten.

I want a single copy step for each direction. For builder to builder, a private copy constructor Builder(Builder source) assigns the five fields directly, and but() becomes new Builder(this). For builder to request, a private RelationHierarchyOutputRequest(Builder builder) constructor reads the builder's fields. The outer class can read the nested class's private fields, so no getters are needed on the Builder. build() then shrinks to returning new RelationHierarchyOutputRequest(this), and its comment about setter order goes away with the setters.

One alternative the code suggests is to let the Builder wrap a request instance and mutate it directly. build() would then hand out a shared mutable object, and a later call on the builder would change a request that was already built. but() would also need a request copy method, which this task does not ask for. Another alternative is to keep but() as a chain and only reorder it. That keeps the duplication it is meant to remove. Constructors keep each mapping in one block that sits next to the fields it reads.

Adding an explicit constructor removes the implicit default one. The class is Serializable and probably gets created reflectively elsewhere, and external code may call new RelationHierarchyOutputRequest(). So I declare a public no-argument constructor with an empty body. It behaves exactly like the implicit one: it calls the parent's no-argument constructor and leaves parentAssetId null and level 0. The Builder-based constructor also calls super() implicitly, so the filters of a built request are still whatever AssetTableOutputRequest's constructor leaves, which matches the Builder documentation. In that constructor I assign parentAssetId and level directly instead of through the public setters, because calling overridable methods from a constructor is a trap. The inherited view id, offset and limit still go through setViewId, setOffset and setLimit, since those fields belong to the parent.

The class header comment says the Builder writes its values through setters in build(). That stops being true, so I reword it to say that build() hands the builder to a private constructor. The but() Javadoc about copying all five values stays accurate. The Builder's own private no-argument constructor is untouched, so builder() and but() remain the only ways to get a builder from outside.

The results should be identical. Take builder().parentAssetId(p).level(2).viewId(v).build(). Today that gives a request with parentAssetId p, level 2, viewId v, offset 0 and limit -1. The constructor path reads the same five builder fields and gives the same request, so equals is true and hashCode is the same. For builder().level(3).but().level(4), both versions leave the original at level 3 and the copy at level 4 with every other value carried over, because the copy constructor assigns fresh primitive and reference values into a new Builder. A builder() with nothing set, then built, still gives a null parentAssetId and viewId, offset 0, limit -1 and level 0.

A test should pin this down. It should check that a fully populated builder's but().build() equals its build(), including a non-default offset and limit, which a chain could drop. It should check that changing the copy leaves the original builder's build() unchanged. And it should check that new RelationHierarchyOutputRequest() still gives a null parentAssetId and level 0. getRelationHierarchyOutput on the view table API takes the built request, and its signature and inputs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the asset table output request with a parent asset id and an integer level. The Builder
- * collects these two values plus the view id, offset and limit and writes them through setters in
- * build(). equals and hashCode add the two fields to the parent's results, so requests that differ
+ * collects these two values plus the view id, offset and limit, and build() hands the Builder to a
+ * private constructor that copies them into the request. equals and hashCode add the two fields to
+ * the parent's results, so requests that differ
  * only in parent or level are distinct keys. The Builder does not accept additional filters, so
  * the filters of a built request are whatever AssetTableOutputRequest's constructor leaves.
  */
@@ -20,6 +21,25 @@
      * A primitive int that defaults to 0 when it is never set.
      */
     private int level;
+
+    /**
+     * Creates an empty request with a null parent asset id and level 0, leaving the inherited
+     * values as AssetTableOutputRequest's constructor sets them.
+     */
+    public RelationHierarchyOutputRequest() {
+    }
+
+    /**
+     * Creates a request from the values collected by the given builder. This is the only place
+     * that maps builder values onto a request.
+     */
+    private RelationHierarchyOutputRequest(Builder builder) {
+        this.parentAssetId = builder.parentAssetId;
+        this.level = builder.level;
+        setViewId(builder.viewId);
+        setOffset(builder.offset);
+        setLimit(builder.limit);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -117,23 +137,27 @@
         }
 
         /**
+         * Creates a builder holding the same values as the given one. Like the no-argument
+         * constructor it is private, so builder() and but() remain the ways to obtain a builder.
+         */
+        private Builder(Builder source) {
+            this.parentAssetId = source.parentAssetId;
+            this.level = source.level;
+            this.viewId = source.viewId;
+            this.offset = source.offset;
+            this.limit = source.limit;
+        }
+
+        /**
          * Copies all five values into a new Builder, so adjusting, for example, the level on the
          * copy leaves the original builder unchanged.
          */
         public Builder but() {
-            return RelationHierarchyOutputRequest.builder().level(level).parentAssetId(parentAssetId).viewId(viewId).offset(offset).limit(limit);
+            return new Builder(this);
         }
 
         public RelationHierarchyOutputRequest build() {
-            // Writes this class's own fields and then the inherited view, offset and limit values.
-            // The order does not matter because each setter touches a separate field.
-            RelationHierarchyOutputRequest request = new RelationHierarchyOutputRequest();
-            request.setParentAssetId(parentAssetId);
-            request.setLevel(level);
-            request.setViewId(viewId);
-            request.setOffset(offset);
-            request.setLimit(limit);
-            return request;
+            return new RelationHierarchyOutputRequest(this);
         }
     }
 }
